The goods panel in the live room fills its list once, when it opens, from the stored live-detail value, and never looks at that value again. During a stream, goods are often put up or taken down while a viewer has the panel open. That viewer keeps seeing the old list, with stale badges and prices, until they close the panel and open it again. The panel should follow the stored live detail for as long as it is open. Updates that leave the goods as they are should not make every row flash and reload its picture.

Today initData builds an empty adapter and reads ConstantsUtils.liveDetailedData.getValue() a single time. If that value is non-null, it hands data.getGoodsList() to adapter.setNewData. The comment right above that read says so plainly: the value is not observed, later changes do not refresh the list, and a null value leaves it empty. The list on screen is a snapshot taken when the dialog opens. In a live room the goods are part of what changes during the broadcast, so that snapshot goes stale while the viewer is looking at it.

The call to getValue() strongly suggests that liveDetailedData is a LiveData holding a LiveStreamGetLiveStreamDetailBean.Data. That is probably true, though I still want to confirm its declared type. If it is, the natural fix is to observe it rather than poll it or add a refresh control. The dialog is a fragment and so already a LifecycleOwner, and observing with the fragment as owner gives the right lifetime. Values arrive only while the fragment is started, and the observer is dropped when the fragment is destroyed, so nothing has to be unregistered by hand in dismiss or elsewhere.

I choose the fragment itself as owner, not getViewLifecycleOwner(). This dialog's binding is inflated with a null parent, and initData may well run from the dialog-creation path rather than from onCreateView. In that case the view lifecycle owner may not exist yet, and asking for it would throw. The fragment's own lifecycle is always available. The observer is only active once the fragment is started, so binding is in place whenever it fires.

The existing comment on the item decoration says initData may run again on the same RecyclerView. I have to keep that case clean too. I create the observer once and keep it in a field as a method reference to a new showGoods method. LiveData ignores a second observe call with the same observer and the same owner, so a repeated initData registers nothing extra. A new lambda on every run would stack observers, and each one would rebind the list.

One drawback of plain observing is that the live detail probably changes for many reasons besides goods, such as viewer counts or room state. Each new value would then trigger setNewData. That rebinds every row, restarts every Glide load, and makes the pictures flicker, all for nothing. So showGoods compares the incoming goods with what is already shown and only rebinds when they differ. GoodsList probably does not define equals, and relying on it would be fragile. Instead a small sameGoods helper compares, position by position, the five getters the row actually uses: getPlayGoodsGoodsid, getPlayGoodsName, getPlayGoodsPicture, getPlayGoodsPrice and getPlayGoodsType. I use java.util.Objects.equals so the comparison works whatever the getters' exact return types are, boxed or not. Identical references short-circuit, and a null entry on only one side counts as a difference.

To compare, I need to know what is on screen, so the dialog keeps its own shownGoods list. It also needs to stay right when initData runs again. That run creates a brand-new, empty adapter, and a stale shownGoods would make the next comparison say "unchanged", leaving the new adapter empty. So shownGoods is cleared right where the adapter is created.

showGoods always builds a fresh ArrayList and copies the bean's goods into it. That copy goes to the adapter and into shownGoods, so neither shares a list with the live-detail bean. If something later mutates the bean's list in place, the adapter's backing data does not silently shift under it. A null Data or a null goods list becomes an empty list. The old code skipped setNewData entirely for a null value; now a null value arriving while the panel is open empties it. The task asks for that, because the list should mirror the stored value.

The immediate fill stays. initData still calls showGoods with the current value straight away, so the list is populated before the fragment reaches the started state and does not appear empty for a frame. When the observer becomes active, LiveData hands it the same current value again. The comparison sees identical goods and does nothing, so the first show costs only one bind, as it does now.

An example with the old lines. The panel opens while the detail holds two goods, A at 12.0 and B at 12.5. It shows two rows with badges 1 and 2 and prices "12" and "12.50". The stream then publishes a detail with a third item, C. The panel keeps showing two rows until it is reopened. With the new lines, the observer receives the new Data, sameGoods returns false because the sizes are 2 and 3, and the adapter gets a three-item list. The rows show badges 1, 2 and 3, because the whole list is rebound and the badge is computed from the adapter position.

A second example. While the panel is open, the detail is republished with the same A and B but some unrelated field changed. Under the old code nothing happens, which is correct only by accident. Under the new code sameGoods walks both entries and finds the same ids, names, pictures, prices and types, and showGoods returns without touching the adapter, so no picture reloads. If instead only B's price changes from 12.5 to 13.0, the comparison fails at index 1 and the list is rebound, showing "13" for B.

I keep the rest of the behaviour as it is. The row binding, the price formatting, the badge numbering, the click targets per type code, the dismiss animation, the back-key handling and the customer-service post are untouched. Callers still just construct the dialog and show it, and the existing construct-and-show path still works unchanged. The header comment at the top of the file describes initData as filling the list once, which stops being true, so it needs rewording. The comment above the old single read is replaced by one that describes the observing behaviour.

Two new imports are needed: androidx.lifecycle.Observer for the field type and java.util.Objects for the field comparison. The lifecycle library is almost certainly already on the classpath through the fragment dependency that BaseDialogFragment relies on.

One limit is worth stating in the code. If the live detail were updated by mutating the very same GoodsList instances in place and reposting the same Data object, the identity short-circuit and the field comparison would both see "no change". Values parsed from a network response are new objects, so this is probably not how the detail is produced, but it is the one case the comparison cannot catch.

A test should pin down several things. After the dialog is shown, setting a new value with an extra item on liveDetailedData changes the adapter's item count and renumbers the badges. Setting a value whose goods match field for field does not notify the adapter. Setting null empties the list. Running initData a second time leaves exactly one observer and a correctly filled list, not an empty one. A tap on a refreshed row should still open the screen for that row's own type and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel listing the goods attached to the current live stream and opens another
- * app's detail screen for the item tapped. initData fills the list once from the stored
- * live-detail value, and each row is bound by the inner adapter. Closing goes through the
+ * app's detail screen for the item tapped. initData fills the list from the stored live-detail
+ * value and keeps it in step with later values while the dialog lives, and each row is bound by
+ * the inner adapter. Closing goes through the
  * overridden dismiss, which plays a slide-out animation before the real dismissal. The back key, a
  * touch above the panel, and the framework all reach that same dismiss. The customer-service
  * button only posts an EventBus string and leaves handling to its subscribers.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +41,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveShopListDialog extends BaseDialogFragment<LivekitDialogLiveShopListBinding, BaseViewModel> {
     private Adapter adapter;
+    // Goods currently on screen, kept so that a live-detail update which leaves the goods as they
+    // are does not rebind every row and reload its picture.
+    private final List<LiveStreamGetLiveStreamDetailBean.GoodsList> shownGoods = new ArrayList<>();
+    // Created once, so running initData again registers nothing new: LiveData ignores a second
+    // observe call with the same observer and owner.
+    private Observer<LiveStreamGetLiveStreamDetailBean.Data> goodsObserver;
 
     @Override
     protected LivekitDialogLiveShopListBinding getBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -88,6 +97,8 @@
     protected void initData() {
         CommonMethodUtils.rootViewTranslationY(binding.clParent);
         adapter = new Adapter(new ArrayList<LiveStreamGetLiveStreamDetailBean.GoodsList>());
+        // The new adapter starts empty, so nothing counts as shown any more.
+        shownGoods.clear();
         binding.rvLiveShop.setAdapter(adapter);
         binding.rvLiveShop.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The guard stops a second decoration from being added if initData runs again on the same
@@ -104,12 +115,63 @@
                 }
             });
         }
-        // The value is read once here and not observed. Later changes to the live detail do not
-        // refresh the list, and a null value leaves it empty.
-        LiveStreamGetLiveStreamDetailBean.Data data = ConstantsUtils.liveDetailedData.getValue();
-        if (data != null) {
-            adapter.setNewData(data.getGoodsList());
-        }
+        // The list follows the stored live detail while the dialog is open, so goods put up or
+        // taken down during the stream show without reopening it. The current value fills the
+        // list at once, and the observer then receives every later value until the dialog is
+        // destroyed. A null value empties the list.
+        showGoods(ConstantsUtils.liveDetailedData.getValue());
+        if (goodsObserver == null) {
+            goodsObserver = this::showGoods;
+        }
+        ConstantsUtils.liveDetailedData.observe(this, goodsObserver);
+    }
+
+    /**
+     * Puts the goods of the given live detail into the list. A null detail or a null goods list
+     * shows an empty list. When the goods match the ones already shown, nothing is rebound.
+     */
+    private void showGoods(@Nullable LiveStreamGetLiveStreamDetailBean.Data data) {
+        List<LiveStreamGetLiveStreamDetailBean.GoodsList> goods = new ArrayList<>();
+        if (data != null && data.getGoodsList() != null) {
+            goods.addAll(data.getGoodsList());
+        }
+        if (sameGoods(shownGoods, goods)) {
+            return;
+        }
+        shownGoods.clear();
+        shownGoods.addAll(goods);
+        // The adapter gets its own copy so that its list is not the one held by the live detail.
+        // The full rebind also renumbers the position badges.
+        adapter.setNewData(goods);
+    }
+
+    /**
+     * Compares two goods lists by the values a row shows and acts on. Items are expected to be new
+     * objects on each update; goods changed in place on the same objects are not detected.
+     */
+    private boolean sameGoods(List<LiveStreamGetLiveStreamDetailBean.GoodsList> shown,
+                              List<LiveStreamGetLiveStreamDetailBean.GoodsList> goods) {
+        if (shown.size() != goods.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LiveStreamGetLiveStreamDetailBean.GoodsList a = shown.get(i);
+            LiveStreamGetLiveStreamDetailBean.GoodsList b = goods.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!Objects.equals(a.getPlayGoodsGoodsid(), b.getPlayGoodsGoodsid())
+                    || !Objects.equals(a.getPlayGoodsName(), b.getPlayGoodsName())
+                    || !Objects.equals(a.getPlayGoodsPicture(), b.getPlayGoodsPicture())
+                    || !Objects.equals(a.getPlayGoodsPrice(), b.getPlayGoodsPrice())
+                    || !Objects.equals(a.getPlayGoodsType(), b.getPlayGoodsType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
